The currency page of the onboarding leaves nothing in the log. When a currency ends up in the wrong place, goes missing, or the stored currencies do not appear, logcat does not say what the page was asked to do. Please make the page traceable. Opening and dismissing the picker, and adding, moving and removing a currency, should each leave a debug line with the values involved. Loading the stored currencies should show whether it started, returned, was cancelled or failed, with the exception on failure. What the page does must stay the same, including how a load failure propagates.

The currency page acts through a handful of small callback classes, and none of them writes to the log. DialogToggle sets its state to the result of kind == 10, AddCurrencyAction calls addCurrency and closes the picker, CurrencyMoveCallback passes two indexes to moveCurrency, and the row's button calls removeCurrency. CurrencyEffect has a one-line body that calls loadCurrencies. If the resulting list looks wrong, nothing records which of these calls ran, in what order, or with which arguments.

I put the log calls in these classes because this is where a gesture becomes a call on currencyState. Logging inside PhoneOnboardingViewModel would be an alternative, but it would not know that the picker was dismissed without a choice, nor which items the reorderable list reported for a move. One shared tag, OnboardingCurrency, lets the whole sequence be filtered at once. The user actions go out at debug level, since they are normal behaviour.

The move callback gains the most. It receives two LazyListItemInfo values and today reads only their index. The key of each item is available on the same objects and is probably the currency code, so I log both keys together with both indexes. That makes a mismatch between what was dragged and what was moved visible. Take a drag where from has index 0 and key USD, and to has index 2 and key JPY. The present code calls moveCurrency(0, 2) and leaves no trace. The new code logs "Moving currency USD from 0 to 2, the place of JPY" and then makes the same moveCurrency(0, 2) call.

I write each action's line before the call it describes. If addCurrency, moveCurrency or removeCurrency throws, the last line under the tag then names the action that was under way, whereas a line written afterwards would be missing in exactly that case. The wording therefore says "Adding", "Moving" and "Removing" and does not claim that the action succeeded. In AddCurrencyAction the cast to String still comes first, so a null or a value of another type fails as it does now, before anything is logged or added.

Loading needs more care, because it can end in three ways. A normal return gets a debug line. An exception is logged at error level with its stack trace and then rethrown, so the coroutine ends with the same failure as today. Swallowing it would be a change of behaviour, not a diagnostic. Cancellation is caught separately, ahead of the general Exception branch, because a user leaving the page early is not a fault and should not show up as an error. It is rethrown too, so that structured concurrency keeps working.

The line after a normal return reads "loadCurrencies returned" and not that the currencies are loaded. The call sits in a suspend lambda, but it may only start a coroutine of its own and return at once. That still has to be checked in the view model. If it does, a later failure in that coroutine would not reach the catch branches here, and the view model would need its own logging for that part.

DialogToggle is created with kind 10 for opening and 11 for dismissing. With kind 11 the state becomes false today, and it still does, but the log now says "Currency picker dismissed". After a choice, AddCurrencyAction closes the picker itself, so its line mentions the closing as well. Without that, a log with an opening and no dismissal would look like a picker left open.

A test should pin down that the calls on currencyState keep their arguments and that the picker state still ends up true for kind 10 and false for kind 11. For CurrencyEffect, it should make loadCurrencies throw an IllegalStateException and check that the same exception comes out and that one error entry was written, then do the same with a CancellationException and expect no error entry. Plain JVM tests need android.util.Log to be mocked or to return default values, because the callbacks now call it.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -32,10 +33,14 @@
 import com.selvirix.rateglance.data.billing.BillingEvent
 import com.selvirix.rateglance.data.billing.QueryPurchasesOutcome
 import com.selvirix.rateglance.phone.presentation.onboarding.PhoneOnboardingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/** Log tag of everything the currency page does: its picker, its list and its start effect. */
+private const val CURRENCY_LOG_TAG = "OnboardingCurrency"
 
 // Compiler-made lambda classes the onboarding UI (OnboardingUi.java) names and no file holds,
 // written from their call sites.
@@ -56,14 +61,18 @@
 /** Opens (kind 10) or closes (kind 11) the currency picker. */
 class DialogToggle(private val state: MutableState<Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        state.value = kind == 10
+        val open = kind == 10
+        Log.d(CURRENCY_LOG_TAG, if (open) "Currency picker opened" else "Currency picker dismissed")
+        state.value = open
     }
 }
 
 /** The picker's choice: adds the currency and closes the picker. */
 class AddCurrencyAction(private val kind: Int, private val currencyState: PhoneOnboardingViewModel, private val pickerState: MutableState<Any?>) : (Any?) -> Unit {
     override fun invoke(code: Any?) {
-        currencyState.addCurrency(code as String)
+        val currency = code as String
+        Log.d(CURRENCY_LOG_TAG, "Adding currency $currency and closing the picker")
+        currencyState.addCurrency(currency)
         pickerState.value = false
     }
 }
@@ -71,14 +80,33 @@
 /** The reorderable list's move: the dragged currency takes the target's place. */
 class CurrencyMoveCallback(private val currencyState: PhoneOnboardingViewModel, completion: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(from: Any?, to: Any?, continuation: Any?): Any? {
-        currencyState.moveCurrency((from as LazyListItemInfo).index, (to as LazyListItemInfo).index)
+        val dragged = from as LazyListItemInfo
+        val target = to as LazyListItemInfo
+        Log.d(
+            CURRENCY_LOG_TAG,
+            "Moving currency ${dragged.key} from ${dragged.index} to ${target.index}, the place of ${target.key}",
+        )
+        currencyState.moveCurrency(dragged.index, target.index)
         return Unit
     }
 }
 
 /** The currency page's start effect: the stored currencies are read into the page. */
 class CurrencyEffect(arity: Int, completion: Any?, private val currencyState: PhoneOnboardingViewModel) : Function2<Any?, Any?, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { currencyState.loadCurrencies() }
+    private val body: suspend CoroutineScope.() -> Unit = {
+        Log.d(CURRENCY_LOG_TAG, "Loading the stored currencies")
+        try {
+            currencyState.loadCurrencies()
+            Log.d(CURRENCY_LOG_TAG, "loadCurrencies returned")
+        } catch (e: CancellationException) {
+            // Leaving the page early is no failure.
+            Log.d(CURRENCY_LOG_TAG, "Loading the stored currencies was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(CURRENCY_LOG_TAG, "Loading the stored currencies failed", e)
+            throw e
+        }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? = (body as Function2<Any?, Any?, Any?>)(scope, continuation)
 }
@@ -211,7 +239,10 @@
                 val trailing = rememberComposableLambda(-1, true, { c: Composer, _: Int ->
                     withComposer(c) { Icon(Icons.Rounded.DragHandle, null, handle) }
                 })
-                OnboardingUi.CurrencyItem(code, true, { currencyState.removeCurrency(code) }, trailing, composer, 0)
+                OnboardingUi.CurrencyItem(code, true, {
+                    Log.d(CURRENCY_LOG_TAG, "Removing currency $code")
+                    currencyState.removeCurrency(code)
+                }, trailing, composer, 0)
             }
         }
     }
